The vertical wheel draws several rows above and below the centre row, but a tap anywhere above the centre only moves one item back, and a tap anywhere below only moves one item forward. Tapping a row two or three places away therefore does not select it, which feels wrong because that row is visible and looks tappable. I want an opt-in setting on the wheel so that a tap selects the row under the finger. It should be off by default so existing screens keep today's one-step behaviour until they choose otherwise.

On ACTION_UP without a drag, onTouchEvent works out `centerTop` as `(getHeight() - getItemHeight()) / 2f`. It then makes one of three choices. If y is above `centerTop` it calls `setCurrentItem(currentItem - 1)`. If y is below `centerTop + getItemHeight()` it calls `setCurrentItem(currentItem + 1)`. Otherwise it does nothing. Meanwhile onDraw paints rows from `currentItem - around` to `currentItem + around`, with `around = visibleItems / 2 + 1`. The position of the tap is reduced to a direction only. The wheel shows rows it will not let you pick directly.

I want to keep the present behaviour as the default, because the two existing screens that use this wheel already rely on how it behaves now. So I add a private boolean that starts false, with a public setter and getter: `setTapSelectsRow` and `isTapSelectsRow`. Callers have to use these names, so the names are part of the feature. I rewrite the javadoc on onTouchEvent to describe both modes. The field gets its own comment too.

In the new mode I turn the tap into a row step from the centre: `floor((y - centerTop) / rowHeight)`. I use floor rather than a plain int cast because the cast truncates toward zero. A tap half a row above the centre row would then give 0 when it should give -1. The step is limited to `visibleItems / 2 + 1` on each side, the same `around` that onDraw uses. That way a tap in the padding can only reach a row that was actually drawn there. Then I clamp `currentItem + step` to `0 .. getItemsCount() - 1` myself. I call setCurrentItem only when the target differs from `currentItem`. Doing the clamp here means I don't depend on how setCurrentItem treats out-of-range values. A jump past either end stops at the first or last item.

The row math assumes the rows sit at rest when the tap is read. That holds, because scrollOffset is set back to 0 at the end of every drag and on cancel. A tap never goes through dragBy, so the offset is still 0 when ACTION_UP arrives. performClick is still called in both modes, as it is today.

Here is an example: height 420, rows of 80, so `centerTop` is 170, with `currentItem` 5 out of 20 items. A tap at y = 60 gives item 4 under the present code. Under the new mode, (60 - 170) / 80 = -1.375, whose floor is -2, so it gives item 3. Row current-2 is drawn from 10 to 90, so that row is the one under the finger. A tap at y = 200 gives floor(0.375) = 0, so nothing changes in either mode. A tap at y = 415 gives floor(3.06) = 3. That is within `around` for 5 visible items, so it selects item 8, whose row is drawn from 410 downward and shows its top 10 pixels.

There is one edge worth noting. With the option on, a tap exactly on the bottom line, y = `centerTop + rowHeight`, gives step 1 and moves forward. The present strict `>` comparison treats that point as inside the centre row. A tap exactly on `centerTop` gives 0 in both modes. I accept this one-pixel difference in the new mode; it only applies when the option is on. Also, a jump of several rows is a single setCurrentItem call, so listeners get one change for the jump. A drag over the same distance gives one call per row.

The helper that computes the step sits next to the setter and getter. It reuses getItemHeight and `visibleItems`, which are already in use in this class, so no new imports are needed. Nothing in onDraw, dragBy or measuring changes.

A test should show that with the option off, taps at y = 60 and y = 415 still move to items 4 and 6. With it on, they should select items 3 and 8. A tap inside the centre row should change nothing in either mode. With `currentItem` 1, a tap at y = 5 should select item 0 and not go below it. With `currentItem` 0, a tap above the centre should not call setCurrentItem at all.

@@ -38,6 +38,11 @@
     private float downY;
     private float lastY;
     private boolean dragging = false;
+    /**
+     * When true, a tap selects the drawn row under the finger; when false, a tap above or below
+     * the centre row moves one item that way.
+     */
+    private boolean tapSelectsRow = false;
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -97,6 +102,28 @@
         }
         itemHeight = height;
         return itemHeight;
+    }
+
+    /**
+     * Sets whether a tap jumps straight to the tapped row instead of moving one item. Off by
+     * default.
+     */
+    public void setTapSelectsRow(boolean tapSelectsRow) {
+        this.tapSelectsRow = tapSelectsRow;
+    }
+
+    public boolean isTapSelectsRow() {
+        return tapSelectsRow;
+    }
+
+    /**
+     * Rows between the centre row and the row drawn under y, negative above the centre. It is
+     * limited to the rows onDraw draws, visibleItems / 2 + 1 on each side.
+     */
+    private int tappedRowStep(float y, float centerTop) {
+        int step = (int) Math.floor((y - centerTop) / getItemHeight());
+        int around = visibleItems / 2 + 1;
+        return Math.max(-around, Math.min(around, step));
     }
 
     private View getItemView(int index) {
@@ -155,7 +182,8 @@
 
     /**
      * A vertical drag moves the rows with the finger and changes the current item each time half a
-     * row has passed the centre. A tap above or below the centre row moves one item that way.
+     * row has passed the centre. A tap above or below the centre row moves one item that way, or,
+     * after setTapSelectsRow(true), selects the tapped row.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -197,7 +225,14 @@
                     // A tap inside the centre row changes nothing. setCurrentItem clamps, so a tap
                     // above item 0 also does nothing.
                     float centerTop = (getHeight() - getItemHeight()) / 2f;
-                    if (y < centerTop) {
+                    if (tapSelectsRow) {
+                        // scrollOffset is 0 here, so the rows sit where onDraw puts them at rest.
+                        int target = currentItem + tappedRowStep(y, centerTop);
+                        target = Math.max(0, Math.min(getItemsCount() - 1, target));
+                        if (target != currentItem) {
+                            setCurrentItem(target);
+                        }
+                    } else if (y < centerTop) {
                         setCurrentItem(currentItem - 1);
                     } else if (y > centerTop + getItemHeight()) {
                         setCurrentItem(currentItem + 1);
